The animator moves every particle using the velocity it has after the accelerators ran in the same step. Under a constant acceleration such as gravity, this puts each particle ahead of the true path by half of a·dt² every step. The error grows with the step size, so the coarse steps used for fountains and similar effects visibly distort trajectories. Users should be able to choose a scheme that moves particles by the average of the velocity before and after acceleration. Existing code must keep today's behaviour unless it opts in.

Today animate runs four stages on the list it keeps across calls: addNewParticles, accelerate, move and applyInteractions. Accelerate hands each particle to every accelerator in turn, and each one changes the velocity in place. Move then adds velocity times dt to x, y and z. Because the velocity has already been updated when move reads it, each step is a semi-implicit Euler step. The position change over one step is v_after·dt, where v_after = v_before + a·dt.

For a constant acceleration the exact displacement over dt is v_before·dt + a·dt²/2. The current step gives v_before·dt + a·dt². So every step overshoots by a·dt²/2. The error does not shrink with the number of particles. It only shrinks if the user picks a smaller dt, which also means calling animate more often. Gravity, the most common accelerator, is exactly this constant case. A fountain animated at dt 0.1 therefore drifts from the parabola it should trace.

The averaged (trapezoidal) step, position += (v_before + v_after)/2 · dt, is exact for constant acceleration. It also needs no change to the accelerator contract. The difficulty is that IAccelerator only mutates velocity through accelerate(particle, dt). Nothing ever reports an acceleration value that move could use. The only place both velocities are known is around the accelerator loop. So accelerate has to snapshot each particle's velocity before the accelerators touch it, and move has to read that snapshot.

I considered other ways. Sub-stepping accelerate and move inside one animate call would shrink the error but never remove it, and it would call every accelerator several times per step. Storing the old velocity on the particle itself is not possible, because IParticle only offers the position and velocity getters and setters that move already uses. Changing IAccelerator to return an acceleration would break every existing accelerator, including lambdas such as the one that doubles vz. A snapshot kept inside the animator touches nothing outside this class.

The choice becomes a public nested enum, Integration, with SEMI_IMPLICIT_EULER and TRAPEZOIDAL. The existing constructor Animator(double dt) delegates to a new two-argument constructor with SEMI_IMPLICIT_EULER. This keeps every current caller and its numbers unchanged, and the constructor's documented formula stays true for the default. A getter and setter let a running simulation switch schemes. Neither is on IAnimator, so they carry no @Override.

For the snapshot I keep three double arrays, previousVX, previousVY and previousVZ, plus a count, previousCount, that says how many entries belong to the current step. Accelerate resets the count to zero first. Only when accelerators exist and the scheme is TRAPEZOIDAL does it call a private helper. That helper grows the arrays when the list is larger, doubling the capacity so a growing system does not reallocate every step. It copies each particle's velocity and sets the count to the list size.

Recording happens before the accelerator loop, after addNewParticles has run. So particles created this step are recorded too, and they get the averaged step in the very step they appear. That matches the rule in the header that new particles are accelerated and moved immediately.

Move reads the current velocity into locals. When the scheme is TRAPEZOIDAL and the index is below previousCount, it replaces each component with the mean of the recorded and current value. It then applies the same update as before with those locals. With SEMI_IMPLICIT_EULER the locals are exactly getVX(), getVY() and getVZ(), so positions come out bit for bit as they do now. At the end move resets previousCount to zero, so a snapshot never outlives its step.

Several edge cases follow from this. With no accelerators registered, accelerate records nothing. Move then falls back to the current velocity, which equals the old one anyway, so the result is unchanged and no copying is wasted. A subclass might override accelerate without calling super. Then previousCount is still zero from the previous move or from construction, so move quietly behaves like Euler instead of reading stale entries. Switching schemes between calls is safe for the same reason.

Interactors run after move and may change velocities or reorder the list. That does not affect the snapshot, because the snapshot has been consumed and cleared by then. The list is only appended to between the snapshot and move, and in fact not at all, so indices line up.

Here is a worked example along z with dt 0.5, a particle at z 0 with vz 1, and one accelerator that adds 2·dt to vz. Under the present lines vz becomes 2 and z becomes 0 + 2·0.5 = 1.0. Under TRAPEZOIDAL vz still becomes 2, but z becomes 0 + (1 + 2)/2·0.5 = 0.75. That equals the exact 1·0.5 + 2·0.25/2. A second example has no accelerators, x 2, vx 3 and dt 0.5. Both schemes give x 3.5, as the existing comment in move states. I keep that comment and only note that it describes the default.

The header comment at the top of the class describes the stages. I extend it with a short paragraph saying which velocity move uses under each scheme. The comment in move gets the same clarification. The field comment on dt, "used by move", stays accurate. The returned list is still the same object each call, so the identity check in the tests is unaffected. The velocity assertion of 3.0 involves no positions, so it also holds.

A test should pin several things down. The default scheme must produce the same positions as before for a particle under one accelerator. TRAPEZOIDAL must give 0.75 in the example above. Under repeated steps with a constant accelerator, TRAPEZOIDAL must match v0·t + a·t²/2 to within rounding. A particle added by a source in the same step must get the averaged displacement. With no accelerators, both schemes must agree. Switching scheme between calls must take effect on the next call.

@@ -5,6 +5,11 @@
  * and then lets each interactor work on the whole list. Because acceleration comes before
  * movement, a particle is accelerated and moved in the same step it appears. Sources, accelerators
  * and interactors are each used in the order they were added.
+ *
+ * The velocity used for movement depends on the chosen Integration. By default it is the velocity
+ * after acceleration (semi-implicit Euler). With TRAPEZOIDAL it is the mean of the velocities
+ * before and after the accelerators ran, which follows constant accelerations such as gravity
+ * exactly instead of running ahead by a*dt*dt/2 every step.
  */
 package org.sh.gpf.motion;
 
@@ -19,6 +24,21 @@
 public class Animator<T extends IParticle> implements IAnimator<T> {
 
     /**
+     * How move turns the velocities of a step into new positions.
+     */
+    public enum Integration {
+        /**
+         * Move by the velocity left after all accelerators ran: position += v_after * dt.
+         */
+        SEMI_IMPLICIT_EULER,
+        /**
+         * Move by the mean of the velocity before and after the accelerators ran:
+         * position += (v_before + v_after) / 2 * dt. Exact for constant acceleration.
+         */
+        TRAPEZOIDAL
+    }
+
+    /**
      * Time step passed to every source, accelerator and interactor, and used by move.
      */
     double dt;
@@ -30,6 +50,18 @@
     NonNullArrayList<IParticleSource<? extends T>> sources;
     NonNullArrayList<IInteractor<T>> interactors;
     NonNullArrayList<IAccelerator<? super T>> accelerators;
+    /**
+     * How move turns velocities into positions.
+     */
+    Integration integration;
+    /**
+     * Velocities recorded by accelerate before the accelerators ran, indexed like
+     * particlesInSystem; only the first previousCount entries belong to the current step.
+     */
+    double[] previousVX = new double[0];
+    double[] previousVY = new double[0];
+    double[] previousVZ = new double[0];
+    int previousCount;
 
     /**
      * Construct with a default time delta
@@ -38,7 +70,18 @@
      * position = position + velocity * dt
      */
     public Animator(double dt) {
+        this(dt, Integration.SEMI_IMPLICIT_EULER);
+    }
+
+    /**
+     * Construct with a time delta and an integration scheme
+     *
+     * @param dt time delta
+     * @param integration how positions follow from velocities; see {@link Integration}
+     */
+    public Animator(double dt, Integration integration) {
         this.dt = dt;
+        this.integration = integration;
         particlesInSystem = new Particles<T>();
         sources = new NonNullArrayList<IParticleSource<? extends T>>();
         interactors = new NonNullArrayList<IInteractor<T>>();
@@ -75,6 +118,22 @@
         accelerators.remove(accelerator);
     }
 
+    /**
+     * @return the scheme move uses to turn velocities into positions
+     */
+    public Integration getIntegration() {
+        return integration;
+    }
+
+    /**
+     * Choose how move turns velocities into positions, from the next animate call on.
+     *
+     * @param integration the scheme to use
+     */
+    public void setIntegration(Integration integration) {
+        this.integration = integration;
+    }
+
     @Override
     public Particles<T> animate() {
 
@@ -101,8 +160,12 @@
      * Apply the accelerators to the particle velocities
      */
     protected void accelerate(Particles<T> particlesInSystem) {
+        previousCount = 0;
         // Skips the particle loop entirely when no accelerators are registered.
         if (accelerators.size() > 0) {
+            if (integration == Integration.TRAPEZOIDAL) {
+                rememberVelocities(particlesInSystem);
+            }
             for (int i = 0; i < particlesInSystem.size(); i++) {
                 T particle = particlesInSystem.get(i);
                 // Each accelerator sees the velocity already changed by the accelerators before it
@@ -119,14 +182,47 @@
      * down into coordinate space transformers
      */
     protected void move(Particles<T> particlesInSystem) {
+        boolean average = integration == Integration.TRAPEZOIDAL;
         for (int i = 0; i < particlesInSystem.size(); i++) {
             IParticle particle = particlesInSystem.get(i);
-            // Explicit Euler step using the velocity just set by accelerate: with x 2, vx 3 and dt
-            // 0.5, x becomes 3.5.
-            particle.setX(particle.getX() + particle.getVX() * dt);
-            particle.setY(particle.getY() + particle.getVY() * dt);
-            particle.setZ(particle.getZ() + particle.getVZ() * dt);
-        }
+            double vx = particle.getVX();
+            double vy = particle.getVY();
+            double vz = particle.getVZ();
+            // Trapezoidal step: average with the velocity recorded before accelerate changed it.
+            // Particles without a record (no accelerators ran) keep their current velocity.
+            if (average && i < previousCount) {
+                vx = (previousVX[i] + vx) / 2;
+                vy = (previousVY[i] + vy) / 2;
+                vz = (previousVZ[i] + vz) / 2;
+            }
+            // By default an Euler step using the velocity just set by accelerate: with x 2, vx 3
+            // and dt 0.5, x becomes 3.5.
+            particle.setX(particle.getX() + vx * dt);
+            particle.setY(particle.getY() + vy * dt);
+            particle.setZ(particle.getZ() + vz * dt);
+        }
+        // The recorded velocities belong to this step only.
+        previousCount = 0;
+    }
+
+    /**
+     * Record each particle's velocity before the accelerators change it, for the trapezoidal step.
+     */
+    private void rememberVelocities(Particles<T> particlesInSystem) {
+        int count = particlesInSystem.size();
+        if (previousVX.length < count) {
+            int capacity = Math.max(count, previousVX.length * 2);
+            previousVX = new double[capacity];
+            previousVY = new double[capacity];
+            previousVZ = new double[capacity];
+        }
+        for (int i = 0; i < count; i++) {
+            IParticle particle = particlesInSystem.get(i);
+            previousVX[i] = particle.getVX();
+            previousVY[i] = particle.getVY();
+            previousVZ[i] = particle.getVZ();
+        }
+        previousCount = count;
     }
 
     protected void applyInteractions(Particles<T> particlesInSystem) {
